Whoever reports a failed WebView load has to fill in the error type, code, description and failing URL one string at a time, and must make up the error type on their own. A code like "3" says nothing without that type, because network, HTTP and certificate failures are each numbered separately. HTTP and certificate failures can also arrive with no description at all. Let a caller record any of these three failures in one step from the values Android supplies, with a consistent type and a description that is never blank. Existing setters and their reports must stay as they are.

This class is a bag of string fields. The header says that the setters store the error type, code, description, failing URL, project and network type in the inherited data map, and that submit sends two reports from those values: a load report with success set to "false", and then the exception report itself. Whatever the setters leave vague is therefore vague twice.

The weak spot is the link between errorType and errorCode. Each has its own key and its own setter, setErrorType takes any String, and its comment says only that it is the error type. Nothing suggests which values are expected. Two callers describing the same failure can easily choose different words, or one of them can leave the type out.

That matters because Android reports load failures through three WebViewClient callbacks, and each numbers its errors differently. onReceivedError passes negative codes such as -2 for a failed host lookup. onReceivedHttpError leads to a status code such as 404. onReceivedSslError leads to a primary error from a short list that starts at 0. All three end up under the same errorCode key, so the type is what tells a reader which list the number belongs to.

Take a certificate from an untrusted issuer. The platform's primary error is 3 and there is no text with it. Today a caller converts the number and calls setErrorCode("3"), and if it stops there the map holds errorCode "3" with nothing under errorType or errorDesc. With setSslError(3, url) the map holds errorType "sslError", errorCode "3", errorDesc "certificate authority is not trusted" and the URL under failUrl.

The second example is a page answered with 404 over HTTP/2, where the reason phrase is normally empty. Passing that phrase straight to setErrorDesc stores an empty description. setHttpError(404, "", url) stores "HTTP 404" instead, along with errorCode "404" and errorType "httpError". If the server does send "Not Found", that text is kept exactly as given.

I want one setter per callback rather than one general setter with a type argument. A type argument would hand the same free choice back to the caller, which is the thing that goes wrong now. With three methods the name settles the type, and the three values can stay private constants next to the existing keys. A public enum would also work, but it adds a concept that callers would have to learn for no extra gain.

I also considered guessing the type inside setErrorCode from the number: negative means a network failure, 100 and above means HTTP, small values mean a certificate. That would change what existing callers send without their asking, and it would depend on three lists never overlapping. Explicit methods leave the single-field setters with exactly the behaviour they have, which is important because the web bridge's error sender and the client crash request body both already create this monitor.

The new methods take plain ints and strings instead of WebResourceError, WebResourceResponse or SslError objects. Those classes arrived at different API levels, and taking them would tie this monitor to the webkit package just to read two or three values from each. The caller is already inside the callback and has the values in hand. It also means that the methods can be exercised without building platform objects.

All three go through one private helper that calls setErrorType, setErrorCode, setErrorDesc and setFailUrl in turn. Writing to the map directly would be shorter, but the existing setters carry a patch hook before they store anything, and a hook that replaces one of them should still take effect here. The helper always writes all four fields, so if a monitor is first given a load error and then an HTTP error, no code or URL from the first remains. Project and network type belong to the environment and not to the failure, so it leaves them alone.

I do not give the new methods hooks of their own. Each hook passes a method number, and I would be inventing numbers whose allocation has to be checked elsewhere. getType already runs without a hook, so an unguarded method is nothing new in this class, and the parts that store data remain guarded.

The fallback descriptions differ by source. For a load error the platform normally supplies text, so a generic "load error -8" is enough for the odd blank case. For HTTP the status is the most useful thing to say. For certificates there is never any text, so I need a small table for the six primary errors, 0 to 5. A value outside that range yields "unknown certificate error", and its number is still kept under errorCode, so a constant added by a later platform version is not lost.

Blank means null, empty or only whitespace. I trim only to decide, and I store the supplied text untouched when it has content. The URL goes through as given, null included, since setFailUrl takes it that way and inventing a placeholder would make a missing link look like a real one. Later calls still win, so a caller that wants richer text can call setErrorDesc after setHttpError and replace only that field.

One thing the methods deliberately leave out is any judgement about whether a failure deserves a report. On recent Android versions the callbacks also fire for images and scripts inside a page, and submitting one of those also sends a load report marked as failed. Only the caller knows whether the request was for the main frame, so it has to filter before calling submit. The four keys in use are the existing ones, and no new key reaches the receiving side. The three type strings are new values, though, so whoever groups reports by errorType should check that unfamiliar values are accepted.

Tests should pin the stored fields for one input per method, including "HTTP 404" for a null, empty and whitespace reason, and "Not Found" kept verbatim. For certificates I would cover 0, 5 and an out-of-range value such as 9, since the ends of the table are where a slip would hide. One more case should call setLoadError and then setSslError on the same monitor and check that all four fields come from the second call while project and network type survive. The header comment and the comment on setErrorType also need a few words, so that a new caller finds the one-step methods before reaching for the loose setters.

@@ -1,7 +1,9 @@
 /*
  * Reports a WebView load error under the type "webview_exception" with a fixed level of 3. The
  * setters store the error type, code, description, failing URL, project and network type in the
- * inherited data map. On submit it first sends a second report through a WebviewLoadMonitor built
+ * inherited data map. setHttpError, setLoadError and setSslError fill the first four of these from
+ * the values of one WebViewClient callback; project and network type are still set one by one.
+ * On submit it first sends a second report through a WebviewLoadMonitor built
  * from the same stored values with success set to "false", then submits itself through the base
  * class. All fields should therefore be set before submit is called.
  */
@@ -26,6 +28,11 @@
     private static final String KEY_ERROR_DESC = "errorDesc";
     private static final String KEY_FAIL_URL = "failUrl";
     private static final String KEY_PROJECT = "project";
+    // Values stored under KEY_ERROR_TYPE by the setters that take a whole failure. The error code
+    // alone cannot tell them apart, since each WebViewClient callback has its own numbering.
+    private static final String ERROR_TYPE_HTTP = "httpError";
+    private static final String ERROR_TYPE_LOAD = "loadError";
+    private static final String ERROR_TYPE_SSL = "sslError";
 
 
     /**
@@ -57,6 +64,9 @@
 
     /**
      * error类型
+     * <p>
+     * Only needed together with the single-field setters; setHttpError, setLoadError and
+     * setSslError each store a fixed type of their own.
      */
     public WebViewExceptionMonitor setErrorType(String errorType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{errorType}, this, changeQuickRedirect, false, 28175,
@@ -82,6 +92,28 @@
     }
 
     /**
+     * Records an HTTP error status, as reported by WebViewClient.onReceivedHttpError.
+     *
+     * @param statusCode HTTP status of the response
+     * @param reason     reason phrase; often empty, in which case "HTTP " and the status are stored
+     * @param url        link that was answered with the error
+     */
+    public WebViewExceptionMonitor setHttpError(int statusCode, String reason, String url) {
+        return setFailure(ERROR_TYPE_HTTP, statusCode, textOrDefault(reason, "HTTP " + statusCode), url);
+    }
+
+    /**
+     * Records a failure to load at all, as reported by WebViewClient.onReceivedError.
+     *
+     * @param errorCode   one of the WebViewClient ERROR_ constants
+     * @param description text supplied by the WebView; a generic one is stored if it is blank
+     * @param url         link that could not be loaded
+     */
+    public WebViewExceptionMonitor setLoadError(int errorCode, String description, String url) {
+        return setFailure(ERROR_TYPE_LOAD, errorCode, textOrDefault(description, "load error " + errorCode), url);
+    }
+
+    /**
      * 网络类型
      */
     public WebViewExceptionMonitor setNetworkType(String networkType) {
@@ -106,6 +138,17 @@
         data.put(KEY_PROJECT, project);
         return this;
 
+    }
+
+    /**
+     * Records a certificate failure, as reported by WebViewClient.onReceivedSslError. The platform
+     * gives no text for it, so the description is derived from the error itself.
+     *
+     * @param primaryError result of SslError.getPrimaryError
+     * @param url          link whose certificate was rejected
+     */
+    public WebViewExceptionMonitor setSslError(int primaryError, String url) {
+        return setFailure(ERROR_TYPE_SSL, primaryError, describeSslError(primaryError), url);
     }
 
     @Override
@@ -140,6 +183,43 @@
         }
     }
 
+
+    /**
+     * Stores the four fields that describe one failure, so that nothing of an earlier failure is
+     * left behind. Goes through the public setters to keep their patch hooks in effect.
+     */
+    private WebViewExceptionMonitor setFailure(String errorType, int errorCode, String errorDesc, String failUrl) {
+        return setErrorType(errorType)
+                .setErrorCode(String.valueOf(errorCode))
+                .setErrorDesc(errorDesc)
+                .setFailUrl(failUrl);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * The cases follow the SslError constants, from SSL_NOTYETVALID (0) to SSL_INVALID (5).
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case 0:
+                return "certificate is not yet valid";
+            case 1:
+                return "certificate has expired";
+            case 2:
+                return "certificate does not match the host name";
+            case 3:
+                return "certificate authority is not trusted";
+            case 4:
+                return "certificate date is invalid";
+            case 5:
+                return "certificate is invalid";
+            default:
+                return "unknown certificate error";
+        }
+    }
 
     @Override
     public void submit() {
